The cashout national-code check works out what still needs verifying only once, from the user status carried in the route, while the view model is being built. If a fresher status becomes available later, for example after the user verifies the national code in a sub-step, the screen cannot be told. The public status field can be overwritten, but the exposed state does not follow it, so the two can disagree. We want a supported way to hand the view model a new user status and have both the state and the stored status recomputed exactly as they are at start-up.

Today the constructor reads the route, seeds walletParams and places a placeholder NationalCodeState that asks for both fields. It then takes the route's UserNationalCodeStatus and runs a compare-and-set loop that builds the real state. requireNationalCode is true for NATIONAL_CODE_VERIFICATION_REQUIRED or NATIONAL_CODE_AND_BIRTHDAY_VERIFICATION_REQUIRED. requireBirthday is true for BIRTHDAY_VERIFICATION_REQUIRED or the combined status. The national code and birth date strings are copied from the status. After the loop it stores the status in userStatus and launches CashoutCheckJob.

All of that logic sits inline in the constructor, so it can only ever run against the route's status. Nothing lets anyone feed in a newer one. userStatus is a public, non-final field, so a caller can assign it, but that assignment never touches mutableState. The screen reading state would keep showing the original requirements while userStatus says something else. That gap is the need: a way to push a new status that keeps state and userStatus in step.

The obvious shape is to move the loop into one private method that takes a status, recomputes the NationalCodeState with the same rules, publishes it through compareAndSet and then assigns userStatus. The constructor calls it with the route's status, and a new public updateUserStatus calls it with whatever it is given. Because both paths share one body, start-up and later updates cannot drift apart in how the flags are derived.

I also considered making userStatus a property with a setter that updates the state. I prefer to keep the field as it is, because other code may read or write it directly, and silently changing its meaning is riskier than adding a method. I am only adding a comment to the field saying it should be changed through updateUserStatus so the two stay aligned. Another option is to recompute state from inside CashoutCheckJob. That would spread the flag rules over two places, which is exactly the duplication I want to avoid.

The ordering inside the shared method matters and stays the same. The state is published first and userStatus is assigned afterwards, just as the constructor does now. In the constructor the call still comes before CashoutCheckJob is launched, so the job still starts with final values for both. The compare-and-set loop keeps its current reasoning. The new state does not depend on thisValue, so a retry simply rebuilds the same state. With updates now possible after construction, a concurrent writer is more plausible, and the loop already handles that.

updateUserStatus gets the same Intrinsics.checkNotNullParameter treatment the constructor gives its handle. A null status would otherwise fail deep inside the loop on status.getStatus(). That check is not the point of the feature; it only keeps the public entry consistent with the file's existing parameter checks. The constructor path still dereferences the route's status without a check, as it does today, and I am adjusting the comment there to say the dereference now happens inside the shared method.

Take the example of a route whose status is NATIONAL_CODE_AND_BIRTHDAY_VERIFICATION_REQUIRED with national code "0012345678" and birth date "1370/01/01". Under the present lines the state becomes requireNationalCode true and requireBirthday true with those two strings. Suppose the national code is later verified and the status becomes BIRTHDAY_VERIFICATION_REQUIRED. Today nothing can change the state, and assigning userStatus leaves the state at true, true. With the new method, calling updateUserStatus with that status yields requireNationalCode false and requireBirthday true, with the status's own strings, and userStatus holds the new status.

A second example is a status outside the three listed values, meaning nothing is required. Today that can only take effect at construction, producing false and false. Through the new method, the same status pushed later produces false and false as well, the same rule applied at a later time.

Construction behaves exactly as before: the same placeholder, the same flags for the route's status, the same order of state then userStatus then job launch. The one call that uses this class elsewhere, the cashout suspend function in the wallet coroutine, takes the view model as a parameter and does not depend on the constructor's internals. Nothing there has to change. CashoutCheckJob probably reads userStatus or state as it runs. If it caches values from its first read, it will not see later updates, and that still has to be checked. The feature itself does not alter what the job receives at launch.

The file's header comment describes a one-time setup, and the placeholder comment refers to "the loop below". Both become inaccurate once the loop lives in its own method and can run again. I am rewriting them to describe the shared method and the update path.

Tests should pin down three things. First, that constructing from each VerificationStatus value gives the same flags as today. Second, that updateUserStatus with a different status changes both state.getValue() and userStatus to match, for instance moving from the combined status to BIRTHDAY_VERIFICATION_REQUIRED gives false and true. Third, that passing null to updateUserStatus throws the null-parameter exception rather than a later failure.

@@ -3,7 +3,9 @@
  * SavedStateHandle, seeds walletParams from WalletParamsProvider, and sets a NationalCodeState
  * saying whether national code and birthday still need verifying, with the values taken from the
  * route's user status. The UI reads it through the read-only state. CashoutCheckJob is launched
- * last, with the navigator and this view model.
+ * last, with the navigator and this view model. A fresher user status, for example one obtained
+ * after a verification step, can be pushed later through updateUserStatus; it recomputes the
+ * state and userStatus with the same rules used at start-up.
  */
 package com.lorredex.mbs.walletUI.walletCashout.checkNationalCodeScreen.viewModel;
 
@@ -47,6 +49,7 @@
 
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+    // Last status applied to state; change it through updateUserStatus so the two stay in step.
     public UserNationalCodeStatus userStatus;
 
     public WalletCashoutViewModel(SavedStateHandle stateHandle, Navigator navigator) {
@@ -55,14 +58,29 @@
         this.route = (WalletCashOutRout) SavedStateHandleKt.internalToRoute(stateHandle, Reflection.getOrCreateKotlinClass(WalletCashOutRout.class), Collections.emptyMap());
         this.walletParams = StateFlowKt.MutableStateFlow(WalletParamsProvider.get());
 
-        // Placeholder asking for both fields; the loop below replaces it before the constructor
-        // returns.
+        // Placeholder asking for both fields; applyUserStatus below replaces it before the
+        // constructor returns.
         this.mutableState = StateFlows.mutableStateFlow(new NationalCodeState(true, true, "", ""));
         this.state = FlowKt.asStateFlow(this.mutableState);
 
 
-        // Dereferenced below with no null check, so the route must carry a user status.
-        final UserNationalCodeStatus status = this.route.getUserStatus();
+        // Dereferenced in applyUserStatus with no null check, so the route must carry a user status.
+        applyUserStatus(this.route.getUserStatus());
+
+        // Runs after the state and userStatus are set, so the job sees final values;
+        // viewModelScope is cancelled when the view model is cleared.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CashoutCheckJob(navigator, this, null), 3);
+    }
+
+    // Replaces the verification requirements with those of a newer user status, for example
+    // after the national code has been verified, and stores that status in userStatus.
+    public void updateUserStatus(UserNationalCodeStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        applyUserStatus(status);
+    }
+
+    // Publishes the state derived from status, then records status in userStatus.
+    private void applyUserStatus(final UserNationalCodeStatus status) {
         MutableStateFlow state = this.mutableState;
         Object thisValue;
         // Retry until the new state replaces the one it was built from.
@@ -90,9 +108,5 @@
             }
         }
         this.userStatus = status;
-
-        // Runs after the state and userStatus are set, so the job sees final values;
-        // viewModelScope is cancelled when the view model is cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CashoutCheckJob(navigator, this, null), 3);
     }
 }
